The cabinet tests for clients and users can pass when the wrong clients are deleted. The bulk deletion is only tried once every remaining client is ticked, so removing everybody looks the same as removing the ticked ones. After a deletion, most rows are never checked on screen. A refused code is judged only after a later successful sign-in. Please make the tests establish exactly which clients remain, on screen and on the server, after each deletion and after a login-attempt reset, and check the refused sign-in at once. Keep every existing check.

The deletion test removes client 3 from its own row, then ticks clients 1 and 2 and deletes them in one action. It waits for a count of 1 and then a count of 2, checks that one client's name is gone from the screen, and checks that the server's list is empty. The two counts and the empty end state imply that the stub starts with three clients, and the tags give their ids as 1, 2 and 3.

The trouble is the state in which the bulk action runs. Only clients 1 and 2 are left by then, and both are ticked. Suppose the action ignores the ticks and deletes everybody. It removes two clients, reports 2, the checked name disappears and the server list is empty, so every present check passes. The test is meant to cover ticked clients but cannot tell them from all clients, and for a destructive action that is the distinction that matters most.

The screen side has a similar hole. If the row of client 3 stays visible after its deletion succeeds on the server, nothing in the present lines notices, because the only absence check looks for a single name after the second deletion. A leftover row for client 2 slips through in the same way. The count message says how many clients went, not which ones, and it says nothing about the list being redrawn.

I want one check that takes the ids expected to remain and compares them with both sides. On the server side it reads the id of every client, sorts them and compares the list, so a duplicate record also shows. On the screen side it goes over ids 1 to 3 and requires the row's delete button to exist for each expected id and to be absent for the others. I prefer the tags to visible names because the tests already drive rows through them, and they tie a row directly to the server's id. It belongs in the test class as a private member, since it knows this stub's three ids and is no use to other tests.

The existing deletion test then gains that check twice: after the first deletion it expects 1 and 2, and at the end it expects nobody. The old assertions stay as they are. That alone does not settle the bulk case, because the ticked set is still the whole remaining set. So I add a separate case that ticks 1 and 3 out of the full three, deletes them and expects only 2. With an action that deletes everybody, the server is left with an empty list where the new check wants a list holding 2, so it fails even if the message counts ticks and still reads 2. With a correct action, client 2 keeps its row and its record. The case then deletes client 2 from its own row, which shows that the surviving row still works after a bulk deletion.

The opposite mix-up deserves a case too: a row's own button must not sweep up a client that happens to be ticked elsewhere. Ticking 1 and then deleting 3 should report 1 and leave 1 and 2. I stop there and do not press the bulk button afterwards, because whether a tick outlives another row's deletion is a separate question that these tests do not settle.

For the refused code, the token count is compared with 1 only after the valid code has been accepted. That total mixes two attempts: a token handed out for the bad code and none for the good one would also give 1. Checking for 0 tokens right after the refusal message separates them. At the same point the row button of client 1 should be absent, since the list belongs behind the sign-in. The later comparison with 1 keeps its meaning and its comment stays true.

The reset test confirms that the failed logins are gone, but not that the clients survive. Right after the first reset I expect all three to be present on both sides. This has to happen before the test takes client 1 off the server by hand later on, since from then on the server and the screen differ on purpose.

Two details need care. The waits already hold until the busy indicator is gone, so the new checks follow them directly and need no waiting of their own. The tests are expression bodies that return whatever their block ends with, and JUnit wants them to return nothing, so each new case ends in the shared check, which returns Unit, and not in an existence assertion, which returns a node. The absence checks also assume that all three rows are laid out without scrolling, which is probably so, given that client 3's button is clicked directly.

@@ -36,11 +36,26 @@
 }
 
 class ClientsUsersTest : StubTest(StandardTestDispatcher()) {
+    /**
+     * Checks that of the stub's clients 1 to 3 exactly [ids], given in ascending order, are left,
+     * both on the server and as rows on screen.
+     */
+    private fun assertClients(vararg ids: Int) {
+        assertEquals(ids.toList(), server.clientsUsers.clients.map { it.getInt("id") }.sorted())
+        for (id in 1..3) {
+            val button = compose.onNodeWithTag("delete-$id")
+            if (id in ids) button.assertExists() else button.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun signsInByCode() = launch("clientsusers").use {
         // "000000" is not a valid code, so the server refuses it.
         signIn("000000")
         waitText("Неверный код")
+        // Checked before the valid code is sent, so that its token cannot hide a wrong one.
+        assertEquals(0, server.tokens.size)
+        compose.onNodeWithTag("delete-1").assertDoesNotExist()
         signIn()
         waitText("ООО Ромашка")
         // The refused attempt issued no token.
@@ -54,6 +69,8 @@
         // Deletes client 3 from its own row.
         compose.onNodeWithTag("delete-3").performClick()
         waitText("Удалено клиентов: 1.")
+        // Only client 3 is gone so far.
+        assertClients(1, 2)
         compose.onNodeWithTag("tick-1").performClick()
         compose.onNodeWithTag("tick-2").performClick()
         // Deletes the two ticked clients, 1 and 2, in one action.
@@ -62,6 +79,35 @@
         compose.onNodeWithText("ООО Ромашка").assertDoesNotExist()
         // No clients are left on the server after both deletions.
         assertTrue(server.clientsUsers.clients.isEmpty())
+        // No row is left on screen either.
+        assertClients()
+    }
+
+    @Test
+    fun keepsTheClientThatIsNotTicked() = launch("clientsusers").use {
+        signIn()
+        waitText("неудачных входов: 3")
+        compose.onNodeWithTag("tick-1").performClick()
+        compose.onNodeWithTag("tick-3").performClick()
+        compose.onNodeWithTag("delete-checked").performClick()
+        waitText("Удалено клиентов: 2.")
+        // Client 2 was not ticked, so deleting everybody would show here.
+        assertClients(2)
+        // The remaining row still works after the bulk deletion.
+        compose.onNodeWithTag("delete-2").performClick()
+        waitText("Удалено клиентов: 1.")
+        assertClients()
+    }
+
+    @Test
+    fun deletesFromTheRowWithoutTheTickedClient() = launch("clientsusers").use {
+        signIn()
+        waitText("неудачных входов: 3")
+        compose.onNodeWithTag("tick-1").performClick()
+        compose.onNodeWithTag("delete-3").performClick()
+        waitText("Удалено клиентов: 1.")
+        // The tick on client 1 plays no part in a deletion from another row.
+        assertClients(1, 2)
     }
 
     @Test
@@ -73,6 +119,8 @@
         compose.onNodeWithTag("reset").performClick()
         waitText("Попытки входа сброшены")
         assertTrue(server.clientsUsers.failedLogins.isEmpty())
+        // The reset clears the attempts only and keeps every client.
+        assertClients(1, 2, 3)
         // The row is updated in place, showing 0 failed logins.
         compose.onNodeWithText("office@romashka.example · неудачных входов: 0").assertExists()
         compose.onNodeWithTag("reset").performClick()
